The `send` method in `MultipartMessage` has grown into one long block. It checks the server, builds the main body part, turns each attachment into a part and sends, all in the same place. It creates the multipart in two places and converts non-`BodyPart` attachments through two branches that do the same thing. The class also returns results through temporary result flags where an early return would be clearer. Assembling the multipart should become a single, readable step. Behaviour must not change, including the hook calls that `VpimMessage` overrides.

Today `send` does several jobs in one try block. It decides whether the body has text. If so, it asks `getMultipart()` for the container and `getMessageMainBody()` for the first part. It fills that part as plain text or, when `contentType` is set, through a `ByteArrayDataSource` named "VCards", adds it and clears the body. Then, if attachments remain, it creates the multipart a second time guarded by `mp == null`, and drains the list. Finally it checks again whether `mp` is still null before calling `Utils.sendSMTPMessage`. Creating the multipart in two places, plus the extra null check, exists only because the two content sources are handled in separate, independent ifs.

The attachment loop also has a branch that does nothing useful. For a non-`BodyPart` it creates a `MimeBodyPart` and then either calls `setText( (String) anAttachment )` or `setText( anAttachment.toString() )`. For a String, `toString()` returns the same object, so both branches set the same text. One `setText( attachment.toString() )` covers both.

Around that sit `valueReturned` and `mp`, declared at the top of the method. `valueReturned` is set to true after sending, set to false again in the `Throwable` catch, and returned at the end. The early `return( false )` for the empty case already bypasses it. `appendToMessageBody` and `addAttachment` use the same shape: a `res` flag that starts false, is flipped inside one if and returned at the end. These flags add state to follow without adding any meaning, so I am removing them in all three methods as part of the same cleanup.

My plan is to move multipart assembly into a private `buildMultipart()` that returns null when there is nothing to send. It relies on two small helpers: `buildMainBodyPart()` for the text or content-typed body, and a static `toBodyPart(Object)` for attachments. `send` then keeps only the server check, the call to `buildMultipart()`, the null check and the SMTP call, and returns true or false directly.

Subclasses matter here. `VpimMessage` overrides `getMultipart()` and `getMessageMainBody()` and calls `super.getMessageMainBody()`, so these hooks must be called under the same conditions and in the same order as now. In the present code, `getMultipart()` runs only when the body has text or at least one attachment is pending, and always before `getMessageMainBody()`. The new `buildMultipart()` returns null at once when `body.length() == 0` and `attachments` is empty. Otherwise it calls `getMultipart()` exactly once and only then, if the body has text, builds the main part through `getMessageMainBody()`. The conditions and the order are therefore the same.

I also considered a different shape: keep the code inline in `send` and just hoist the `getMultipart()` call above both ifs. That would call the hook even when there is no content, which changes what an overriding subclass observes. It also still leaves the method long. Extracting the assembly keeps the hook calls exactly where they are and gives the consuming side effects one place to be documented.

Those side effects have to stay. The body is cleared right after its part is added to the multipart, before sending, and a failed send does not restore it. Each attachment is removed from the list before it is converted, so a conversion failure has already used up that item. In `buildMultipart()` the body is still cleared right after `mp.addBodyPart( buildMainBodyPart() )`. `removeFirst()` is evaluated before `toBodyPart` runs, which matches the old `remove( 0 )` followed by conversion. I am moving the comments that describe this consumption onto the new method's Javadoc and onto the call site in `send`, so they stay true.

Exception handling must not shift. The null or empty `smtpServer` check stays outside the try block, so its `SendFailedException` still reaches the caller with body and attachments untouched. Inside the try, every failure from assembly propagates into `send` and hits the same two catches as before. `SendFailedException` is rethrown, and anything else is reported through `Debug.reportError` and becomes a false return.

The helpers that touch `ByteArrayDataSource` and `buildMultipart()` itself declare `throws Exception`. I do not want to assume which checked exceptions that data source's constructor may declare. `toBodyPart` only uses JavaMail calls that the file already makes, so it declares `throws Exception` as well for a uniform signature. Since the only caller sits inside a `catch( Throwable e )`, this widens nothing that callers see.

The main body encoding keeps its exact behaviour. With `contentType == null` the part gets `setText( body.toString() )`. Otherwise the body becomes `body.toString().getBytes()` in the platform default charset, wrapped in a `ByteArrayDataSource` named "VCards", tagged with `contentType` and attached through a `DataHandler`. I am only folding the temporary `dh` variable into the `setDataHandler` call.

Two examples. First, a body of "hello" with no `contentType` and one String attachment "x". The present code calls `getMultipart()`, then `getMessageMainBody()`, sets text "hello", clears the body, adds a text part "x", sends and returns true. The new code takes the same path: the guard does not fire, `getMultipart()` runs, then `getMessageMainBody()` via `buildMainBodyPart()`, the body is cleared, "x" becomes a `MimeBodyPart` with text "x", and `send` returns true after `Utils.sendSMTPMessage`.

Second, an empty body and no attachments with a valid server. The present code skips both ifs, finds `mp == null` and returns false without calling any hook. The new `buildMultipart()` returns null before `getMultipart()`, and `send` returns false. A `BodyPart` attachment is still added as it is in both versions.

For `appendToMessageBody`, null or empty input now returns false early. Other input is appended and returns true, which is the documented contract. `addAttachment` returns false for null and otherwise adds and returns true. `VpimMessage` branches on both results, and those results are unchanged.

Tests should pin down the following. The order and number of calls to `getMultipart()` and `getMessageMainBody()` through an overriding subclass, with and without body text. False with no hook calls when there is no content. Body and attachments both emptied after a failing send. A thrown `SendFailedException` for an empty server, with `getAttachmentCount()` unchanged. The content-typed body still carrying `contentType`. Plain String and arbitrary-object attachments producing text parts equal to their `toString()`.

@@ -53,16 +53,12 @@
 	 */
 	public boolean appendToMessageBody( String string )
 	{
-	boolean res = false;
-
 	// Empty strings are not appended and report false, as null does.
-	if( string != null && string.length() > 0 )
-		{
-		body.append( string );
-		res = true;
-		}
-
-	return( res );
+	if( string == null || string.length() == 0 )
+		return( false );
+
+	body.append( string );
+	return( true );
 	}
 
 	/**
@@ -74,15 +70,11 @@
 	 */
 	public boolean addAttachment( Object attachment )
 	{
-	boolean res = false;
-	
-	if( attachment != null )
-		{
-		attachments.add( attachment );
-		res = true;
-		}
-
-	return( res );
+	if( attachment == null )
+		return( false );
+
+	attachments.add( attachment );
+	return( true );
 	}
 	
 	/**
@@ -102,6 +94,74 @@
 	 * return a customized MimeMultipart.
 	 */
 	protected MimeMultipart getMultipart(){ return( new MimeMultipart() ); }
+
+	/**
+	 * Builds the part holding the current message body. Without a contentType
+	 * the body is set as text; with one, the body is encoded as bytes in the
+	 * platform default charset and tagged with contentType.
+	 * @return the main body part, obtained from getMessageMainBody()
+	 */
+	private MimeBodyPart buildMainBodyPart()
+		throws Exception
+	{
+	MimeBodyPart mbp = getMessageMainBody();
+
+	if( contentType == null )
+		mbp.setText( body.toString() );
+	else
+		{
+		ByteArrayDataSource source = new ByteArrayDataSource( "VCards", body.toString().getBytes() );
+		source.setContentType( contentType );
+		mbp.setDataHandler( new DataHandler( source ) );
+		}
+
+	return( mbp );
+	}
+
+	/**
+	 * Turns a pending attachment into a body part. BodyPart instances are
+	 * used as they are; any other object (including a String) is sent as
+	 * its text.
+	 */
+	private static BodyPart toBodyPart( Object attachment )
+		throws Exception
+	{
+	if( attachment instanceof BodyPart )
+		return( (BodyPart) attachment );
+
+	MimeBodyPart mbp = new MimeBodyPart();
+	mbp.setText( attachment.toString() );
+	return( mbp );
+	}
+
+	/**
+	 * Collects the message body and all pending attachments into one
+	 * multipart. The body is cleared as soon as its part is added, and each
+	 * attachment is taken out of the list before it is converted, so both
+	 * are used up even if a later step or the sending fails.
+	 * @return the multipart, or null if there is neither body text nor any
+	 * attachment (getMultipart() is not called then)
+	 */
+	private MimeMultipart buildMultipart()
+		throws Exception
+	{
+	if( body.length() == 0 && attachments.isEmpty() )
+		return( null );
+
+	MimeMultipart mp = getMultipart();
+
+	//first part (default) is the message body; an empty body adds no text part
+	if( body.length() > 0 )
+		{
+		mp.addBodyPart( buildMainBodyPart() );
+		body.setLength( 0 );
+		}
+
+	while( !attachments.isEmpty() )
+		mp.addBodyPart( toBodyPart( attachments.removeFirst() ) );
+
+	return( mp );
+	}
 	
 	/**
 	 * Sends the message body and all pending attachments over SMTP
@@ -115,9 +175,6 @@
 						 String recipients[] )
 		throws SendFailedException
 	{
-	boolean valueReturned = false;
-	MimeMultipart mp = null;
-
 	// Checked outside the try block, so this exception reaches the caller and the body and
 	// attachments stay untouched.
 	if( smtpServer == null || smtpServer.length() == 0 )
@@ -125,63 +182,10 @@
 	
 	try
 		{
-		// An empty body adds no text part; the message then holds only attachments.
-		if( body.length() > 0 ) //the message body has text
-			{
-			mp = getMultipart();
-
-			//first part (default) is the message body
-			MimeBodyPart mbp = getMessageMainBody();
-
-			if( contentType == null )
-				mbp.setText( body.toString() );
-			else
-				{
-				// With a contentType set, the body is encoded as bytes in the platform default
-				// charset.
-				ByteArrayDataSource source = new ByteArrayDataSource( "VCards", body.toString().getBytes() );
-				source.setContentType( contentType );
-				DataHandler dh = new DataHandler( source );
-				mbp.setDataHandler( dh );
-				}
-
-			mp.addBodyPart( mbp );
-
-			// The body is cleared once it is placed in the multipart, before sending; a failed
-			// send does not restore it.
-			body.setLength( 0 );
-			}
-
-		if( attachments.size() > 0 ) //there are attachments for this mail
-			{
-			MimeBodyPart mbp;
-
-			if( mp == null )
-				mp = getMultipart();
-
-			while( attachments.size() > 0 )
-				{
-				// Attachments are used up as they are added, so the list is empty after any send
-				// attempt that gets here, even if sending fails.
-				Object anAttachment = attachments.remove( 0 );
-
-				if( anAttachment instanceof BodyPart )
-					mp.addBodyPart( (BodyPart) anAttachment );
-				else
-					{
-					mbp = new MimeBodyPart();
-
-					if( anAttachment instanceof String )
-						mbp.setText( (String) anAttachment );
-					else
-						mbp.setText( anAttachment.toString());
-
-					mp.addBodyPart( mbp );
-					}
-				}
-			}
-		
-		//if mp is still null and we're here, then all content is gone
+		// Uses up the body and the pending attachments, even if sending fails afterwards.
+		MimeMultipart mp = buildMultipart();
+
+		//if mp is null, there was neither body text nor any attachment
 		if( mp == null )
 			{
 			//application error
@@ -193,7 +197,7 @@
 			smtpServer, smtpPort, senderName, senderAddress,
 			subject, mp, timeout, recipients
 			);
-		valueReturned = true;
+		return( true );
 		}
 
 	catch( SendFailedException sfe )
@@ -208,9 +212,8 @@
 	catch( Throwable e )
 		{
 		Debug.reportError( this, "send(" + smtpServer + ',' + senderName + ',' + senderAddress + ',' + subject+ ',' + timeout + ')', e );
-		valueReturned = false;
-		}
-
-	return( valueReturned );
+		}
+
+	return( false );
 	}
 }
